When someone who is not logged in taps an order entry on the mine page, they are sent to the login page and the tab they asked for is forgotten. After logging in they land back on the mine page and have to tap the same entry again. Please make a successful login carry on to the order list on the tab that was requested, even if the page was recreated in the meantime. If they come back without logging in, the request should lapse, so that a later login does not unexpectedly open orders.

The gap sits in navigateOrder. When AppSession.isLoggedIn() is false, it routes to the login page and does nothing with orderType. The comment above that branch says so openly: the requested tab is dropped. Nothing else in the method keeps the number, so once the login page is in front, the fragment has no idea why the user went there. For someone who tapped a specific status entry, login becomes a detour that ends where it began, and the tap has to be repeated.

The fix needs one piece of memory and one moment to act on it. The memory is a single int on the fragment, pendingOrderType, because the fragment is what receives the request and what the user returns to. Tabs run from 0 to 7 according to the comment beside the order route, so 0 is a real tab and cannot mean nothing is waiting. I use -1 for that, under a named constant, and initialise the field to it explicitly, since Java's default of 0 would look like a request for the first tab.

The obvious moment to act is onPhoneLoginSuccess, which already runs on the login event. I decide against it. The event is probably posted while the login page is still in front, so starting the order page there would stack it on top of a page that is about to finish. How the two would interleave depends on code in the login module that I would rather not rely on. The handler also hears about every login, whatever prompted it, so it cannot tell a resumed request from an old one.

onResume fits better. It runs when the login page has gone and the mine page is coming back to the front, which is exactly when the question can be settled. If the user is now logged in, the remembered tab opens. If not, they backed out and the request is over. One place handles both outcomes, and the order list is started from the mine page, so pressing back from it should return there.

Lapsing matters as much as remembering. Suppose the request survived a cancelled login, and the user logged in ten minutes later by way of the nick text. The order list would then appear for no visible reason. Clearing the field on the first return, whatever the login state, rules that out without a timestamp and without clearing it separately from every other route to login. It also means the exit and logout handlers need no extra work, because a request is only stored while logged out and never outlives the next return.

Take an example. A logged-out user taps the entry that passes 3. Under the present lines, isLoggedIn() is false, the login route opens, and 3 is gone when the method returns. After login, refreshLoginState updates the views and the user sees the mine page. Under the new lines, pendingOrderType becomes 3 before the login route opens. On return, onResume finds 3, resets the field to -1, sees that the user is logged in and opens the order route with orderType 3.

Now the same tap, but the user presses back on the login page. Today they return to the mine page with nothing stored, which is correct. With the change, onResume finds 3, resets the field to -1, sees that the user is still logged out and stops. A later login through any other route finds -1 and opens nothing. So the cancelled case looks to the user just as it does now.

The order of steps inside openPendingOrder is deliberate. The value is copied to a local and the field is cleared before anything is opened. When the user later comes back from the order list, onResume runs again and must find nothing waiting, or they would be thrown straight back into the list and could never leave it. Clearing first makes each request good for one return only.

There is also the case where the page does not survive the login. A rotation or a reclaimed process can destroy the fragment while the login page is in front, and a plain field would go with it. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. It is only written when something is waiting, and the read falls back to -1 when the key is absent, so an ordinary recreation restores nothing.

I know that MainActivity builds this fragment with its no-argument constructor, and so do two tests. That has to keep working, so the state lives in the saved bundle and not in constructor parameters or fragment arguments. If the activity makes a new instance after a recreation alongside the one the framework restores, the new one gets no saved state and starts at -1, so it cannot open the list a second time. How the activity handles that situation otherwise still has to be checked.

I split the order route into its own small method, openOrderList, which both navigateOrder and openPendingOrder call. Calling navigateOrder again from onResume would also work, but it would repeat the login check and blur the two roles: one method decides what to do with a request, the other just carries it out. The route path and the orderType extra stay as they are, so the order page receives what it receives today.

For a logged-in user nothing changes. navigateOrder takes the else branch as before and the order list opens at once with the given number, and pendingOrderType is never touched. openOrderTab keeps its signature and still only forwards to navigateOrder. What its callers will notice is that a call made while logged out now has a delayed effect: the list opens after a successful login. If a second request arrives before the user leaves, the later number replaces the earlier one, which matches the most recent tap.

One assumption deserves a check by hand: that AppSession already reports the user as logged in by the time the login page closes. The success handler refreshes the views from AppSession when the event arrives, so that is probably true. If the login flow instead restarted the main page from scratch, the request would be lost and behaviour would fall back to what it is today, which is tolerable but worth knowing. The comments that say the tab is dropped have to change along with the behaviour.

Tests should pin down the transitions, not the fields. Requesting tab 3 while logged out and resuming logged in should open the order route once with 3, and a second resume should open nothing. Resuming while still logged out and then resuming logged in should also open nothing. Tab 0 deserves its own case, since it is the value a careless sentinel would swallow. Finally, saving the state with a request waiting and creating a fresh fragment from that bundle should still lead to the right tab.

@@ -3,13 +3,16 @@
  * registers with RxBus and refreshes the login-dependent views; onDestroy unregisters. Clicks
  * reach ClickHandler.handleClick, which drops repeat clicks within a 1000 ms window and then, by
  * view id, routes through ARouter, opens a URL, shows a dialog, or opens the order list on a
- * numeric tab through openOrderTab. Three @Subscribe methods run refreshLoginState again on login,
- * exit and logout events.
+ * numeric tab through openOrderTab. An order tab requested while logged out is remembered across
+ * the login page, and across a recreation of this fragment: onResume opens it when the user comes
+ * back logged in and forgets it when they come back still logged out. Three @Subscribe methods run
+ * refreshLoginState again on login, exit and logout events.
  */
 package com.rental.mine.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rental.leasehold_base.common.fragment.BaseFragment;
@@ -31,11 +34,45 @@
 
 public class MineFragment extends BaseFragment<YlMFragmentMineBinding> {
     /**
+     * Saved state key for pendingOrderType.
+     */
+    private static final String KEY_PENDING_ORDER_TYPE = "pendingOrderType";
+
+    /**
+     * Value of pendingOrderType when no order tab is waiting. 0 is a real tab, so it cannot be used.
+     */
+    private static final int NO_PENDING_ORDER = -1;
+
+    /**
+     * Order tab requested while logged out, waiting for the user to return from the login page.
+     */
+    private int pendingOrderType = NO_PENDING_ORDER;
+
+    /**
      * Static entry point used by ClickHandler.
      */
     public static void openOrderTab(MineFragment mineFragment, int orderType) {
         // Lets the inner handler reach the private navigateOrder for a given fragment.
         mineFragment.navigateOrder(orderType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the login page was in front. This runs before
+        // onResume, which decides what happens to the restored tab.
+        if(savedInstanceState != null){
+            pendingOrderType = savedInstanceState.getInt(KEY_PENDING_ORDER_TYPE, NO_PENDING_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a tab is waiting; a missing key is read back as NO_PENDING_ORDER.
+        if(pendingOrderType != NO_PENDING_ORDER){
+            outState.putInt(KEY_PENDING_ORDER_TYPE, pendingOrderType);
+        }
     }
 
     @Override
@@ -63,19 +100,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the user returns from the login page, whether or not they logged in.
+        openPendingOrder();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.yl_m_fragment_mine;
     }
 
     private void navigateOrder(int orderType){
-        // Logged-out users are sent to login instead, and the requested tab is dropped.
+        // Logged-out users are sent to login first. The requested tab is remembered, so that
+        // onResume can open it when they come back; a later request replaces an earlier one.
         if(!AppSession.isLoggedIn()){
+            pendingOrderType = orderType;
             ARouter.getInstance().build("/yl_login/login_activity").navigation();
         }else{
-            // orderType picks the tab: 0 from myOrder or mineOrder, and 1 to 7 from the status
-            // entries.
-            ARouter.getInstance().build("/yl_order/mine_order_activity").withInt("orderType",orderType).navigation();
-        }
+            openOrderList(orderType);
+        }
+    }
+
+    /**
+     * Settles the order tab remembered by navigateOrder, if there is one.
+     */
+    private void openPendingOrder(){
+        if(pendingOrderType == NO_PENDING_ORDER){
+            return;
+        }
+        // Cleared first, so that a request counts for one return only: coming back from the order
+        // list does not open it again.
+        int orderType = pendingOrderType;
+        pendingOrderType = NO_PENDING_ORDER;
+        // Still logged out means the login was abandoned. The request lapses with it, and a later
+        // login for another reason does not open the order list.
+        if(AppSession.isLoggedIn()){
+            openOrderList(orderType);
+        }
+    }
+
+    private void openOrderList(int orderType){
+        // orderType picks the tab: 0 from myOrder or mineOrder, and 1 to 7 from the status
+        // entries.
+        ARouter.getInstance().build("/yl_order/mine_order_activity").withInt("orderType",orderType).navigation();
     }
 
     public class ClickHandler {
@@ -148,7 +216,8 @@
 
     @Subscribe
     public void onPhoneLoginSuccess(UserHolder event) {
-        // The event payload is ignored; the views are refreshed from AppSession instead.
+        // The event payload is ignored; the views are refreshed from AppSession instead. The login
+        // page may still be in front here, so a remembered order tab is left to onResume.
         refreshLoginState();
     }
 
